When seeking to a percent that falls exactly on the boundary between two sections, both sections claim it, because each one's range includes its end. The earlier section is usually picked and opened at its very last position, so jumping to the start of a chapter lands on the end of the previous one. A boundary percent should open the later section, and 100 must still reach the last one.

`containsPercent` currently tests `s<=percent && percent<=e`, which makes every section a closed range. For two neighbouring sections the end of one and the start of the next are exactly the same float. The end is computed as `100f * (length + offset) / document.getTotalLength()` and the next start as `100f * offset / document.getTotalLength()`, and the long operands are equal. So a boundary percent belongs to both sections. The lookup in `BookAccess` tests `entry.containsPercent(percent)` and probably takes the first match in spine order. That hands the boundary to the earlier section, and `percentWithin` then reports 100 for it.

Take a book of total length 1000 with section A at offset 0, length 200 (index 0) and section B at offset 200, length 300. A seek to 20 today matches A (0 ≤ 20 ≤ 20), and `percentWithin(20)` gives 100, which is the tail of A. With half-open ranges, A rejects 20 because 20 is not below its end of 20. B accepts it (20 ≤ 20 < 50), and `percentWithin` gives 0, the top of B. That is what a reader jumping to a chapter start expects.

The fix is to treat each range as [start, end). The one exception is the last resource, which must keep its end so that 100 is still reachable. `getEndPercent` already singles out that section with `getResourceIndex()==document.getChapterCount()-1`. I want one private predicate for "this is the last resource" that both methods share, so that "which section owns 100" cannot drift between them. `PagedSection` overrides `getCumulativePercent` and `getEndPercent`, and `containsPercent` calls those through dispatch, so the fixed-layout case gets the same half-open behaviour.

I leave `percentWithin` inclusive at both ends on purpose. `PercentSeekStrategy` builds percents as `getCumulativePercent() + res * (getEndPercent() - getCumulativePercent()) / 100`. With `res` at 100 that can equal the section's end exactly. `EpubWebViewManager` then hands that value back to the same section's `percentWithin`. If that method became half-open too, the end of a non-last section would turn into -1. Only the choice of section should change; the mapping inside an already chosen section should not. I only update its comment to say that both ends count there.

Edge cases:
- A zero-width section that is not last (s == e) now contains nothing. The following section, which starts at the same percent, takes the value instead. That is better than opening an empty file.
- A zero-width last section sitting at 100 still contains 100.
- Values below 0 or above 100 stay outside every section.

A test should cover four cases: the three-section example at 20, which should select B with 0 within; a percent strictly inside A; exactly 100 on the last section; and a zero-width middle section being skipped.

@@ -75,22 +75,29 @@
 	 */
 	public float getEndPercent()
 	{
-		if(getResourceIndex()==document.getChapterCount()-1)
+		if(isLastResource())
 		{
 			return 100;
 		}
 		return 100f * (length + offset) / document.getTotalLength();
 	}
 	
+	/**
+	 * Sections cover half-open ranges [start, end): a percent on the boundary between two sections
+	 * belongs to the later one, and a zero-width section contains nothing. Only the last resource
+	 * also takes its end, so that 100 stays reachable.
+	 */
 	public boolean containsPercent(float percent)
 	{
 		float s = getCumulativePercent();
 		float e = getEndPercent();
-		return s<=percent && percent<=e;
+		if(percent<s) return false;
+		return percent<e || (percent==e && isLastResource());
 	}
 	
 	/**
-	 * Maps a book percent to 0–100 within the section. Returns -1 outside the section, and 0 when
+	 * Maps a book percent to 0–100 within the section. Unlike containsPercent, both ends count here,
+	 * so the end of the section maps to 100. Returns -1 outside the section, and 0 when
 	 * the section has zero width.
 	 */
 	public float percentWithin(float percent)
@@ -140,6 +147,12 @@
 		this.bodyStart = bodyStart;
 		this.bodyEnd = bodyEnd;
 	}
+	
+	/** The last resource of the spine closes the book at 100. */
+	private boolean isLastResource()
+	{
+		return getResourceIndex()==document.getChapterCount()-1;
+	}
 
 
 }
